The short-URL history can only be read from and written to the app's private preferences, so a user who changes phones or reinstalls the app has no way to take their links along. The store should be able to hand out the history as text and take such text back in. Taking it in must add to what is already stored, never replace it, and doing so twice must not create duplicates. Text that isn't a history list must be refused and leave the stored history untouched. The stored format and existing loading and saving must behave as they do now.

The store keeps the history as one JSON array string under KEY_HISTORY, and saveHistory replaces that whole string each time. loadHistory and saveHistory are the ways in and out, and both are tied to the preferences: the first parses only what getString returns, and the second passes the finished array straight to putString. So nothing can turn a history into text for use elsewhere, or read text that comes from elsewhere. That is the gap to close.

The parsing and formatting I need already exist inside those two functions. Writing a second JSON reader for import would mean two places that must agree on the keys l, s, v and t, and they would drift apart sooner or later. I therefore split each function at its natural seam. parseHistory takes any text and returns entries, formatHistory takes entries and returns text, and loadHistory and saveHistory become thin wrappers that add the preferences access. The exported text is then the same array form that is stored, and the stored form itself does not change.

One detail of the present parsing does not suit import. loadHistory ends in getOrDefault(emptyList()), so broken text and a valid empty array give the same result. That is right when the app starts, because the history must load somehow. On import, however, the user should learn that the pasted text was wrong. parseHistory therefore ends in getOrNull and returns null for anything that JSONArray rejects, and loadHistory applies orEmpty to that result. Existing callers still get an empty list for unreadable stored text.

Import has to merge rather than replace, since the device may already hold links that the text lacks. The remaining question is when two entries count as the same. Comparing only the short URL looks tempting, but some services probably return the same short URL when a link is shortened again, and the history can then hold two entries that differ only in time. Collapsing them would make a restore onto an empty device lose entries. I use the long URL, the short URL and the time together. An exported entry carries its time, so importing the same text again finds every entry already present.

A concrete case shows the merge. Suppose the store holds one entry with long URL "a", short URL "x" and time 100, and the text holds that same entry plus one with "b", "y" and 200. Today the only thing a caller could do is build a list by hand and call saveHistory, which overwrites whatever is stored. With importHistory, the first incoming entry matches the key ("a", "x", 100) and is skipped, the second is appended, and the stored array ends up with two entries. A second import of that text adds nothing and returns the same two entries without writing.

For a bad input, take the text "hello". JSONArray throws on it, and if such text were stored, loadHistory would give an empty list both before and after the change. importHistory returns null for it before it reaches saveHistory, so the stored array is untouched. An empty array "[]" is different: it is what exportHistory gives for an empty history, so it is accepted, adds nothing, and the current list comes back.

For the order, I keep stored entries where they are and append the new ones in the order of the text. Sorting by time would need an assumption about whether the list runs newest first, and it could reorder entries the user already has. The list order probably matters to the screen, so a caller that wants another order can sort the returned list before it shows or saves it. If the caller also caps the length of the history, how that cap treats appended entries still has to be checked when import is connected to the screen.

The return value needs some thought because of how the store is used. The view model copies loadHistory into its own state list once and later passes that list back to saveHistory. If importHistory returned only a count or a Boolean, the view model's copy would be stale, and its next save would silently wipe the imported entries. Returning the combined list gives the caller exactly what it must put in its state, and the KDoc says why. This only adds two public functions, so the existing calls to the store compile and behave as before.

There is one limit that I accept. If the stored text itself is unreadable, loadHistory reports an empty history, and an import that brings new entries then overwrites that text. Any ordinary save already does the same, so import introduces no new kind of loss. Rescuing damaged text would be a separate piece of work.

Tests should pin down the round trip first: save some entries, including two that differ only in time, export them, import into an empty store and compare every field and the order. Further cases are a repeated import that adds nothing, a partial overlap that keeps stored entries first, duplicates within the imported text itself, and refused text that returns null while loadHistory still gives the earlier entries. One more test should store unreadable text and check that loadHistory still returns an empty list, since that fallback now sits in a different function from the parsing.

@@ -1,7 +1,8 @@
 /*
  * Stores short-URL history and settings in one private preferences file. History is kept as a
  * single JSON array string with short keys l, s, v and t, and every save replaces the whole array.
- * Reads tolerate bad data and fall back to defaults.
+ * Reads tolerate bad data and fall back to defaults. History can also be exported and imported as
+ * text in that same array form; imported text that is not a JSON array is refused.
  */
 package com.telvonex.app.tools.shorturl
 
@@ -18,8 +19,15 @@
         val raw = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
         // If the stored text is not a valid JSON array, the whole history loads as empty instead
         // of throwing.
+        return parseHistory(raw).orEmpty()
+    }
+
+    /**
+     * Reads the history entries in [text], or returns null if it is not a valid JSON array.
+     */
+    private fun parseHistory(text: String): List<HistoryItem>? {
         return runCatching {
-            val array = JSONArray(raw)
+            val array = JSONArray(text)
             (0 until array.length()).mapNotNull { index ->
                 val obj = array.optJSONObject(index) ?: return@mapNotNull null
                 val longUrl = obj.optString("l")
@@ -37,10 +45,17 @@
                     )
                 }
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     fun saveHistory(items: List<HistoryItem>) {
+        prefs.edit().putString(KEY_HISTORY, formatHistory(items)).apply()
+    }
+
+    /**
+     * Writes [items] as the JSON array text that [parseHistory] reads.
+     */
+    private fun formatHistory(items: List<HistoryItem>): String {
         val array = JSONArray()
         items.forEach { item ->
             array.put(
@@ -51,7 +66,7 @@
                     .put("t", item.time),
             )
         }
-        prefs.edit().putString(KEY_HISTORY, array.toString()).apply()
+        return array.toString()
     }
 
     fun loadService(): ServiceId {
@@ -82,6 +97,34 @@
         prefs.edit().putBoolean(KEY_AUTO_COPY, enabled).apply()
     }
 
+    /**
+     * Returns the stored history as text that [importHistory] accepts, on this device or another.
+     */
+    fun exportHistory(): String = formatHistory(loadHistory())
+
+    /**
+     * Adds the entries in [text] to the stored history and returns the combined list, or returns
+     * null and stores nothing if [text] is not a valid JSON array.
+     *
+     * Stored entries keep their place and new ones follow in the order of [text]. A caller that
+     * holds its own copy of the history must replace it with the returned list, because the next
+     * [saveHistory] call overwrites the whole array.
+     */
+    fun importHistory(text: String): List<HistoryItem>? {
+        val incoming = parseHistory(text) ?: return null
+        val current = loadHistory()
+        val seen = current.mapTo(mutableSetOf()) { identityOf(it) }
+        val added = incoming.filter { seen.add(identityOf(it)) }
+        if (added.isEmpty()) return current
+        val merged = current + added
+        saveHistory(merged)
+        return merged
+    }
+
+    // The time is included so that two entries for the same link, made at different times, both
+    // survive an export and import.
+    private fun identityOf(item: HistoryItem) = Triple(item.longUrl, item.shortUrl, item.time)
+
     private companion object {
         const val KEY_HISTORY = "history"
         const val KEY_SERVICE = "service"
